The night bus route list comes up completely empty when just one route in the JSON it receives cannot be read. The other routes may be perfectly good, yet the user sees none of them and nothing suggests that anything is wrong. A single bad route should cost only its own row: every readable route must still be listed, in the order it was received. A null entry in the list should be left out in the same way. If the argument is missing, or the text as a whole is not a valid JSON list, the result should remain an empty list.

In onCreateView, the string stored under ARG_ROUTE_LIST goes to Gson in one fromJson call with the type from RouteListType. That call either returns the whole list or throws. The catch block turns any exception into null, and the elvis operator turns null into emptyList(). So a failure inside one route has the same effect as a failure of the entire text: the fragment has no routes at all.

The catch block is reasonable for text that is not JSON, because nothing can be saved from it. It is too coarse for an array whose syntax is fine but where one element does not fit NightBus. Gson throws at that element, and the routes it has already built are lost along with the ones it has not reached yet. The exception is also swallowed, so the screen looks the same as it would for a city with no night buses.

Take an argument of the form [A, 5, B], where A and B stand for valid route objects and 5 is a bare number. Today Gson builds A, then throws because it expects an object where it finds 5, and routes becomes an empty list. With the new code, A is read, the exception for 5 is caught inside the loop, B is read, and routes is [A, B]. The same happens if the middle element is an object with a field of the wrong kind, such as an array where a string belongs.

A null element is a different case. For [A, null] the present call does not throw, because Gson accepts null as a list element, so routes has two elements and the second is null. The declared type List<NightBus> hides that, and binding a row for it probably fails later. An entry that yields no route has nothing to display, so I treat it like an unreadable one, and the result becomes [A].

The fix is to move the failure boundary from the list to the entry. I do this with a JsonDeserializer for the list type, RouteListDeserializer, which walks the JSON array and asks the deserialization context for one NightBus at a time. Each of those calls has its own try block, and only a non-null result is added. The loop follows the array and appends, so the readable routes keep their relative order.

A simpler-looking alternative is to read the string as a JsonArray in onCreateView and convert the elements there. That would work, but it would leave RouteListType without a purpose and put the loop into view creation. Registering the deserializer for RouteListType().type keeps the existing fromJson call and its type argument. The same type value is used for registration and for the lookup, so Gson picks the deserializer for exactly this list. Fields inside a route still go through Gson's normal handling, and I do not need to know how NightBus maps its JSON names.

The outer try block has to stay. If the text is cut off in the middle, Gson fails before the deserializer gets an array. If the top-level value is an object, asJsonArray throws. Both exceptions still reach the outer catch and end as an empty list. A missing argument passes null to fromJson, which returns null, and the elvis operator still supplies emptyList(). I move this into a small private function, parseRoutes, so that onCreateView only fetches the argument and assigns routes.

Inside the loop I catch Exception rather than only JsonParseException. The present code already treats every exception from parsing as unusable input, and narrowing the type could let an exception escape to the outer catch and empty the list again. One side effect needs checking: entries are now read from a JSON tree instead of directly from the text, and Gson can be slightly more tolerant about numbers there, for example a fraction in an integer field. That could only turn a rejected route into an accepted one.

This does not judge whether a route that parses is complete. An object with a field missing still becomes a NightBus, as it does today, and deciding which fields are mandatory is a separate question. NightBusFragmentStateAdapter creates this fragment with its no-argument constructor, and that keeps working, as does the ARG_ROUTE_LIST key. The comments on RouteListType and on the parsing step need to describe the new behaviour, because malformed input no longer always means an empty list.

Tests can exercise RouteListDeserializer directly through a Gson instance that registers it for RouteListType().type. They should pin down that [A, B] gives both routes in order, that [A, 5, B] gives [A, B], that [A, null] gives [A], and that an array with only unreadable entries gives an empty list. At fragment level, a missing argument, truncated text and a top-level object should each leave routes empty without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing night bus routes passed to it as a JSON string. onCreateView parses the list
- * with Gson and submits it to a ListAdapter. The adapter's diff callback treats routes as the same
+ * with Gson, leaving out single routes that cannot be read, and submits the rest to a
+ * ListAdapter. The adapter's diff callback treats routes as the same
  * item when city code and route id match. Each row shows the route name in the route's colour, the
  * start and end stops joined by an arrow image, and last-bus times for weekdays and weekends. Row
  * clicks go to a NightBusRouteClickAction bound to this fragment.
@@ -18,9 +19,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.reflect.Type
 import javax.inject.Inject
 import androidx.databinding.DataBindingUtil
 import galtaren.smarterbus.R
@@ -30,10 +35,36 @@
 @AndroidEntryPoint
 class NightBusRouteListFragment : HiltFragmentBase2() {
     /**
-     * Subclassing TypeToken keeps the generic element type, so Gson builds NightBus objects rather
-     * than untyped maps.
+     * Subclassing TypeToken keeps the generic element type, so Gson can tell a list of NightBus
+     * from any other list and picks RouteListDeserializer for it.
      */
     class RouteListType : TypeToken<List<NightBus>>()
+
+    /**
+     * Reads the routes one entry at a time, so an unreadable entry costs only its own row. Null
+     * entries are left out too. The remaining routes keep their order.
+     */
+    class RouteListDeserializer : JsonDeserializer<List<NightBus>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<NightBus> {
+            val readable = ArrayList<NightBus>()
+            // asJsonArray throws if the value is not an array; parseRoutes handles that.
+            for (entry in json.asJsonArray) {
+                val route = try {
+                    context.deserialize<NightBus?>(entry, NightBus::class.java)
+                } catch (ignored: Exception) {
+                    null
+                }
+                if (route != null) {
+                    readable.add(route)
+                }
+            }
+            return readable
+        }
+    }
 
     inner class RouteViewHolder(
         binding: NightBusItemBinding,
@@ -132,20 +163,28 @@
 
     val diffCallback = RouteDiffCallback()
 
+    /**
+     * If json is null, fromJson returns null. If the text as a whole is not a JSON array, the
+     * exception is caught. Both cases end as an empty list.
+     */
+    private fun parseRoutes(json: String?): List<NightBus> {
+        return try {
+            val type = RouteListType().type
+            val gson = GsonBuilder()
+                .registerTypeAdapter(type, RouteListDeserializer())
+                .create()
+            gson.fromJson<List<NightBus>?>(json, type)
+        } catch (e: Exception) {
+            null
+        } ?: emptyList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
         savedState: Bundle?
     ): View {
-        // If the argument is missing, fromJson gets null and returns null. If the JSON is
-        // malformed, the exception is caught. Both cases end as an empty list.
-        routes = try {
-            val type = RouteListType().type
-            val gson = Gson()
-            gson.fromJson<List<NightBus>?>(arguments?.getString("ARG_ROUTE_LIST"), type)
-        } catch (e: Exception) {
-            null
-        } ?: emptyList()
+        routes = parseRoutes(arguments?.getString("ARG_ROUTE_LIST"))
 
         // Inflated with no parent; the fragment manager attaches the returned root.
         binding = DataBindingUtil.inflate(inflater, R.layout.night_bus_route_list_fragment, null, false)
